The tools screen binding gives callers each row's container, icon and label, but wiring taps is left entirely to them and it is easy to get wrong. The altitude, qibla, area, distance and share location rows use ImageButtons, which handle their own taps. A listener set on the row container alone therefore stays silent when the icon is tapped. The rows with plain ImageView icons do not behave this way. I want one call that routes a tap anywhere in any tool row to a single handler. The handler should always learn which row was tapped.

The binding resolves thirty-three views and exposes them as public final fields. Nine of those views are tool row containers: altitude, qibla map, friend location, area, distance, nearby, seven wonders, share location and voice navigation. Each container has an icon field and a label field. The binding does nothing with them beyond holding the references. Every caller that wants the rows to respond to taps has to wire them itself.

The awkward part is that the icons differ in class. The field docs already point this out for friendLocationImg. altitudeButton, qiblaMapButton, areaButton, distanceButton and shareLocButton are ImageButtons. friendLocationImg, nearbyImg, sevenWondersImg and voiceNavImg are plain ImageViews. On Android an ImageButton is clickable by default through its default style. A touch on it is consumed by the button and does not reach the enclosing RelativeLayout. A plain ImageView or TextView is not clickable by default, so its taps fall through to the parent.

A caller that does the obvious thing gets rows that behave differently. Suppose it sets a listener on altitudeLayout and on nearbyLayout only. A tap on the nearby icon probably reaches nearbyLayout. A tap on the altitude icon goes nowhere. Nothing in the binding warns about this at the point where someone would read it. The altitudeLayout doc talks only about the ID mix-up.

I want a single entry point that takes one View.OnClickListener and attaches it to all nine rows. For each row it should cover the container, the icon and the label. The listener should always be invoked with the row container as its argument, whichever part was tapped. Then the caller can tell rows apart with a plain comparison against altitudeLayout, areaLayout and so on. It never has to know whether the icon was an ImageButton or an ImageView.

Passing the container, rather than the view actually tapped, is the point of the feature. Without it the caller would need a mapping from twenty-seven possible views back to nine rows. That is exactly the repetitive lookup this class exists to save.

The implementation is a private static helper that takes a row, an icon, a label and the listener. It builds one forwarding OnClickListener that calls listener.onClick(row), and it sets that forwarder on all three views. The public method then makes nine calls, one per row, in the same order the fields are declared.

I use an anonymous inner class rather than a lambda to match the style of the rest of the file. The row parameter is final so the anonymous class can capture it. The new annotations are written fully qualified as androidx.annotation.NonNull, as the file does everywhere.

I considered a smaller option: only document the ImageButton pitfall on the fields and leave the wiring to callers. But every caller would still repeat the same nine-row block. A mistake there, such as pairing qiblaMapButton with the altitude row, would compile cleanly, because all icons are Views and all containers are RelativeLayouts. That is the same hazard the constructor comment warns about for its same-typed parameters. Keeping the pairing in one place, next to the fields, removes that risk for callers.

I also considered wiring only the containers and icons and leaving labels alone. The labels are probably children of their row containers, but that depends on the layout, which this class does not pin down. bind searches from the root, so nesting is never checked. Wiring the label too keeps the behaviour independent of where the label sits. Calling setOnClickListener makes a view clickable, so afterwards the label reports its own taps through the same forwarder instead of passing them to its parent. The outcome for the caller is the same either way.

Some edge cases follow from this. toolBarLayout and toolsBackImg are not tool rows, so they are left out and a back button listener set elsewhere is untouched. Calling the method a second time simply replaces the forwarders, because setOnClickListener holds one listener per view. The method takes a NonNull listener. Clearing with null would still leave every view clickable, since setOnClickListener turns clickability on even for null, and the rows would then silently swallow taps. Callers who want to stop handling taps can pass a listener that ignores them. Any listener a caller earlier set directly on one of these twenty-seven views is overwritten, and the method doc says so by stating that any listener set earlier on one of these views is replaced.

Take a concrete case: a caller passes listener L. Today, with L set only on altitudeLayout, performClick on altitudeButton never calls L, because the button has no listener of its own. After this feature, performClick on altitudeButton calls L with altitudeLayout. performClick on nearbyText calls L with nearbyLayout, not with nearbyText. performClick on voiceNavLayout calls L with voiceNavLayout itself.

Besides the new method and helper, which go between inflate and getRoot, I extend three comments. The file header, which describes inflate, bind and getRoot, gets one sentence about the new method. The altitudeLayout doc gains a note that the ImageButton takes its own taps. The friendLocationImg doc, which warns against assuming ImageButton, notes that the new method wires this ImageView like the button rows. Nothing in bind, inflate or the constructor changes, so binding and its failure messages stay as they are.

A test, probably a Robolectric one, should inflate the layout and install a recording listener. It should call performClick on altitudeButton, qiblaMapButton and shareLocButton and assert that the recorded argument is the matching container each time. It should do the same for nearbyImg and sevenWondersText and assert their containers. It should check that toolsBackImg has no listener after the call. A second call with a different listener should leave only the second one receiving clicks.

@@ -5,6 +5,8 @@
  * is already inflated. bind resolves all thirty-three child views in a fixed order. It calls the
  * private constructor only after every lookup has succeeded, so a constructed binding never holds
  * a null field. getRoot returns the top-level RelativeLayout that bind received.
+ * setOnToolClickListener routes a tap on any part of a tool row (container, icon or label) to one
+ * listener, which is always called with that row's container.
  */
 package app.ui.binding;
 
@@ -36,7 +38,9 @@
     /**
      * Row container for the altitude tool, looked up under R.id.ImgbtnAltitude. Its ImageButton
      * comes from R.id.ImgbtnAltitude1, so the two IDs differ only by the trailing 1 and are easy
-     * to mix up.
+     * to mix up. Because the ImageButton takes its own taps, a listener set only on this container
+     * does not fire when the icon is tapped; setOnToolClickListener wires the container, the icon
+     * and the label together.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout altitudeLayout;
@@ -67,7 +71,8 @@
     /**
      * An ImageView, not an ImageButton like the altitude and qibla rows, even though its ID
      * follows the same Imgbtn pattern. Code that needs button behaviour here must not assume
-     * ImageButton.
+     * ImageButton. setOnToolClickListener wires it the same way as the ImageButton icons, so a
+     * listener installed through it does not need to know the difference.
      */
     @androidx.annotation.NonNull
     public final ImageView friendLocationImg;
@@ -465,6 +470,47 @@
 
 
     /**
+     * Sets one listener for all nine tool rows. For each row the listener is attached to the row
+     * container, its icon and its label, and it is always called with the row container as its
+     * argument, so callers tell rows apart by comparing against the layout fields no matter which
+     * part of the row was tapped. The icons of the altitude, qibla, area, distance and share
+     * location rows are ImageButtons, which take their own taps, so a listener set only on those
+     * containers would not fire for a tap on the icon. Any listener set earlier on one of these
+     * views is replaced. The tool bar and toolsBackImg are not tool rows and are left untouched.
+     */
+    public void setOnToolClickListener(@androidx.annotation.NonNull View.OnClickListener listener) {
+        wireToolRow(this.altitudeLayout, this.altitudeButton, this.altitudeText, listener);
+        wireToolRow(this.qiblaMapLayout, this.qiblaMapButton, this.qiblaMapText, listener);
+        wireToolRow(this.friendLocationLayout, this.friendLocationImg, this.friendText, listener);
+        wireToolRow(this.areaLayout, this.areaButton, this.areaText, listener);
+        wireToolRow(this.distanceLayout, this.distanceButton, this.distanceText, listener);
+        wireToolRow(this.nearbyLayout, this.nearbyImg, this.nearbyText, listener);
+        wireToolRow(this.sevenWondersLayout, this.sevenWondersImg, this.sevenWondersText, listener);
+        wireToolRow(this.shareLocationLayout, this.shareLocButton, this.shareLocText, listener);
+        wireToolRow(this.voiceNavLayout, this.voiceNavImg, this.voiceNavText, listener);
+    }
+
+
+    /**
+     * Gives the row, its icon and its label one forwarding listener that reports the row itself.
+     * setOnClickListener also makes each view clickable, so an ImageView icon or a label that was
+     * not clickable before now reports its own taps through the same forwarder instead of passing
+     * them to its parent.
+     */
+    private static void wireToolRow(@androidx.annotation.NonNull final RelativeLayout row, @androidx.annotation.NonNull View icon, @androidx.annotation.NonNull View label, @androidx.annotation.NonNull final View.OnClickListener listener) {
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onClick(row);
+            }
+        };
+        row.setOnClickListener(forward);
+        icon.setOnClickListener(forward);
+        label.setOnClickListener(forward);
+    }
+
+
+    /**
      * Returns the same RelativeLayout instance that bind received, the one whose children the
      * fields point into.
      */
